Confirming and removing addresses in the delivery address picker can end badly. Confirming closes the screen before it knows whether the chosen address exists, so it can close and then throw. Removing decides whether to close from a list that may still contain the removed address, so the picker can stay open with nothing left to choose. Both also fail if used before the address list has been built. Confirming should never throw for a missing address: a delivery order should get the existing "nothing selected" response, and other orders should just close. Removing should close the picker whenever no usable address remains.

I start with `addAddress`, because its order of work is wrong. When the order type is not `OrderType.DELIVERY`, or when something is selected, it calls `onBack()` first and only then searches the store's `deliveryAddresses` for the selected id. The search uses `first`, which throws when nothing matches. So the user sees the picker close, and then the call fails without storing the choice or resetting navigation.

There are two ways into that failure. The first is a selection whose id the store no longer holds, for example because the address has just been deleted and the component's state has not caught up yet. The second is an order type other than `DELIVERY` with nothing selected. The opening condition only covers the delivery case, so this one falls through to the `else` branch. If the store has entries, `selected!!` throws a `NullPointerException` inside the lambda. If the store is empty, the lambda never runs and `first` throws a `NoSuchElementException`.

`removeAddress` has a different problem. It dispatches `DeleteAddressEvent` and then reads `state.value` to decide whether to close. The comment above it says that the checks read the state as it is at call time. The dispatch is given a scope, so the store probably finishes its work later, and in that case the checks still count the address that is being removed.

Take a list with one enabled entry, id "a1", and nothing selected, and remove "a1". Under the present lines the first check fails because `selected` is null, and so does the second. The list is not empty, and `any { it.isEnabled }` finds "a1" itself, so the method returns and the picker stays open, although nothing will be left in it. Under the new lines "a1" is skipped by id, no enabled entry is found, and `onBack()` is called.

A second example goes wrong even though there is a selection. The list holds "a1", which is enabled and selected, and "a2", which is disabled, and the user removes "a1". Today the size is 2, so the first check does not apply, and the second check returns because `selected` is not null. That selection is the very item being removed, and the only other entry cannot be chosen. With the new lines the selection does not count because its id equals the removed id, and "a2" does not count because it is disabled, so the picker closes.

Both methods also cast `state.value` to `AddressSelection` unconditionally. `editAddress`, just below `removeAddress`, checks the type first, which tells me that the state can be something else, most likely before the first `AddressSelection` has been built. I want these two methods to be equally careful. A private `selectionOrNull` getter with a safe cast gives them one place to ask, and the casts repeated across `removeAddress` disappear.

For `addAddress` I do the lookup before anything is closed. `resolver` becomes null in three cases: no `AddressSelection` yet, nothing selected, or a selected id that the store does not hold. For a delivery order all three lead to `OrderDestinationEvent(27)`, and the picker stays open. That is already the response to a delivery order without a selection, and a selection that no longer points at an address is the same situation for the user.

For any other order type a null `resolver` goes to the `else` branch, which calls `onBack()`. The `resolver is ResolvedAddress` check is then false for null, so nothing is stored and no event is sent. That is what the user asked for by confirming without a delivery address, and the screen already closes today in this case, only with an exception behind it. I considered replacing `first` with `find` and leaving the order alone, but then a delivery order with a stale selection would close silently and the user would believe that the address had been accepted.

A resolver that is found but is not a `ResolvedAddress` still closes the picker and stores nothing, as it does now. It may deserve better feedback, but that is a separate product decision and I don't want to mix it in. For a proper `ResolvedAddress` the order of effects also stays the same: `onBack()`, event 28, `SelectAddressEvent`, `SelectDeliveryTypeAction`, then the navigation reset.

For `removeAddress` I read the selection before the dispatch, so the outcome does not depend on how quickly the store reacts. The alternative would be to wait for the next state after the delete and decide then. That would need a collector that knows which update belongs to this delete, and it would turn a simple synchronous decision into a timing problem. Leaving the removed id out of the current list gives the same answer directly.

The decision itself goes into `hasChoiceWithout`. It answers true when an item other than the removed one is selected, and otherwise asks whether an enabled item other than the removed one remains. `any` is false for an empty list, so the separate emptiness check is no longer needed, and the case of a selected sole entry closes as before. I compare ids rather than whole `AddressItem` values because `DeleteAddressEvent` itself identifies the address by id, and an item rebuilt with another flag should still count as the same address.

If there is no `AddressSelection` when `removeAddress` is called, the delete is still dispatched and the screen stays open. I have nothing to base a close on, and the present code also dispatches the delete before its cast can fail. One limit stays as it is: if the store cannot complete the delete, the picker may already have closed. That is equally true today when the only entry is both selected and removed.

`selectAddress` already searches the store by id with `find`, so the same lookup would exist twice once `addAddress` needs it. I move it into `findResolver` and let both methods call it. `selectAddress` keeps its `try` block and still ignores an unknown id. The constructor and all public signatures are untouched, so the sheet component that creates this class and the screen that calls `refresh` need no change. The comment at the top of the file and the ones on both methods have to describe the new rules.

Tests should pin the outcomes through the number of `onBack` calls and the dispatched events. For confirming, a delivery order with a selected id missing from the store must send event 27 and never call `onBack`, while another order type with no selection must call it exactly once and not throw. For removing, I would cover the two lists above, plus removing an unselected item while another is selected, which must leave the picker open. Calling both methods before any `AddressSelection` exists completes the set, and a store that deletes synchronously should give the same results as a slow one.

@@ -3,7 +3,9 @@
  * through StoreProvider. Construction asks the address store to load and starts StateCollector,
  * which keeps this component's state an AddressSelection built from the three store states. The
  * user actions read that state to choose between dispatching order destination events, updating
- * the stores, closing through onBack and navigating to the map.
+ * the stores, closing through onBack and navigating to the map. Confirming looks the address up
+ * before it closes anything, and removing decides from the entries that stay. Both also work while
+ * no AddressSelection has been built yet.
  */
 package app.delivery.selector
 
@@ -69,6 +71,12 @@
 
     val strings: OrderDestinationMap = localization().orderDestination
 
+    /**
+     * The current state as an AddressSelection, or null while none has been built.
+     */
+    private val selectionOrNull: AddressSelection?
+        get() = state.value as? AddressSelection
+
     init {
         onAddressInit()
     }
@@ -87,21 +95,18 @@
         get() = deliveryAddressStoreLazy.value
 
     /**
-     * With a delivery order and no selection it only dispatches event 27. Otherwise it closes the
-     * screen and finds the store resolver whose id matches the selection. Only for a
-     * ResolvedAddress does it store the choice, switch the client state to delivery and reset
-     * navigation.
+     * Finds the store resolver whose id matches the selection before closing anything. A selection
+     * that the store no longer holds counts as no selection. With a delivery order and no
+     * selection it only dispatches event 27; with any other order type it then only closes the
+     * screen. Only for a ResolvedAddress does it store the choice, switch the client state to
+     * delivery and reset navigation.
      */
     override fun addAddress() {
-        if (this.activeOrderType == OrderType.DELIVERY &&
-            (state.value as AddressSelection).selected == null
-        ) {
+        val resolver = selectionOrNull?.selected?.let { findResolver(it) }
+        if (resolver == null && this.activeOrderType == OrderType.DELIVERY) {
             dispatch(OrderDestinationEvent(27))
         } else {
             onBack()
-            val resolver = deliveryAddressStore.state.value.data.deliveryAddresses.first {
-                it.resolve().id == (state.value as AddressSelection).selected!!.id
-            }
             if (resolver is ResolvedAddress) {
                 dispatch(OrderDestinationEvent(28))
                 deliveryAddressStore.dispatch(SelectAddressEvent(resolver), null)
@@ -127,31 +132,16 @@
     }
 
     /**
-     * The delete is dispatched first, but the checks below read the state as it is at call time.
-     * The screen closes when the removed item was both selected and the only entry. Otherwise it
-     * stays open while anything is selected, and closes when the list is empty or has no enabled
-     * item.
+     * The screen stays open while another item is selected or another enabled item remains, and
+     * closes otherwise. Without an AddressSelection it only dispatches the delete.
      */
     override fun removeAddress(address: AddressItem) {
+        // Read before the dispatch, so the outcome does not depend on how fast the store reacts.
+        val selection = selectionOrNull
         deliveryAddressStore.dispatch(DeleteAddressEvent(address.id), scope)
-        if ((state.value as AddressSelection).selected == address &&
-            (state.value as AddressSelection).addresses.size == 1
-        ) {
+        if (selection != null && !hasChoiceWithout(selection, address)) {
             onBack()
-            return
-        }
-        if ((state.value as AddressSelection).selected != null) {
-            return
-        }
-        val addresses = (state.value as AddressSelection).addresses
-        if (addresses.isNotEmpty()) {
-            if (!addresses.any { it.isEnabled }) {
-                onBack()
-                return
-            }
-            return
-        }
-        onBack()
+        }
     }
 
     override fun editAddress(address: AddressItem) {
@@ -166,9 +156,7 @@
      */
     override fun selectAddress(address: AddressItem) {
         try {
-            val resolved = deliveryAddressStore.state.value.data.deliveryAddresses.find {
-                it.resolve().id == address.id
-            }
+            val resolved = findResolver(address)
             if (resolved != null) {
                 onBack()
                 NavigationCoordinator.navigate(MapScreen(resolved.resolve()))
@@ -192,4 +180,24 @@
     override fun refresh() {
         NavigationCoordinator.resetNavigation()
     }
+
+    /**
+     * The store resolver with the id of the given item, or null when the store does not hold it.
+     */
+    private fun findResolver(address: AddressItem) =
+        deliveryAddressStore.state.value.data.deliveryAddresses.find {
+            it.resolve().id == address.id
+        }
+
+    /**
+     * Tells whether the picker is still of use once the removed item is gone. The selection may
+     * still contain that item, so it is left out by id, the same key the delete uses.
+     */
+    private fun hasChoiceWithout(selection: AddressSelection, removed: AddressItem): Boolean {
+        val selected = selection.selected
+        if (selected != null && selected.id != removed.id) {
+            return true
+        }
+        return selection.addresses.any { it.id != removed.id && it.isEnabled }
+    }
 }
